Contract objectives are handled unevenly. Hunts, deliveries, surveys and gathering jobs all reject the wrong number of objective lists. Blank IDs, however, are rejected for items, biomes and blocks but not for target entities. A hunt whose entity list holds "" is accepted, and it can never be completed.

Code that needs to know what a contract asks for must chain the separate is-checks. Only entity and block IDs can be matched directly.

Please make the objective kind a single, queryable property. Give every kind the same blank-ID validation and offer ID matching for every kind. All existing accessors and messages must behave as today.

The compact constructor copies the four objective lists and counts how many are non-empty. It throws "A contract requires exactly one objective type" unless the count is exactly one. After that it runs three separate blank checks, on the delivery items, survey biomes and gathering blocks, each with its own message. There is no fourth check for targetEntityIds.

A hunt built with List.of("") therefore passes validation. Today targetEntityId() returns "" for it, and matchesTarget("minecraft:zombie") is false. No kill can ever satisfy it, so it is a dead contract sitting on a board. The same definition shape with the blank in deliveryItemIds would have been rejected with "Invalid delivery item ID". The asymmetry has no reason behind it; the entity check was simply never written.

The second weakness is that the objective kind exists only implicitly. The constructor already proves that exactly one kind applies. Yet the only way to ask which one is to try isDelivery, isSurvey and isGathering in turn and treat the fallthrough as a hunt. Elsewhere in the program, probably in several places, code is shaped exactly like that: it checks isSurvey, otherwise isDelivery, otherwise falls back to the entity name. Matching is also lopsided. matchesTarget and matchesBlock exist, but there is nothing for delivery items or survey biomes. A caller that wants to know whether "minecraft:gold_ingot" is one of several delivery items has to reach into the raw list itself. Meanwhile deliveryItemId() only ever reports the first item.

I want one small enumeration of the four kinds, nested in the record because it describes nothing but this record's objective. Each constant carries the label already used in the error texts: "target entity", "delivery item", "survey biome", "gathering block". The constructor can then build "Invalid " + label + " ID" and produce the three existing messages character for character. The hunt case naturally gains "Invalid target entity ID". Keeping the texts identical matters, because anything that logs or tests those messages should see no difference for the three kinds that were already checked.

To let the constructor and the instance methods share one mapping from kind to list, I am adding a private static helper. It takes a kind and the four lists and returns the matching list through a switch expression. It has to be static and take the lists as arguments, because inside a compact constructor the fields are not yet assigned. The constructor works on its reassigned parameters, which at that point are the immutable copies. An exhaustive switch over the enum also means a future fifth kind will not compile until it is mapped.

Order of failure must stay as it is. Today a definition with two non-empty kinds always reports the count error, even if one of those lists also contains a blank. If I folded the blank check into the counting loop, such a definition could report "Invalid ... ID" instead, depending on iteration order. So the constructor keeps two passes: first count non-empty lists over all kinds and throw the count error, then check blanks over all kinds. After the first pass only one list is non-empty, so the order of the second pass cannot change which message appears. The dimension check and the threat/expedition exclusivity check follow unchanged.

On the instance side, objectiveType() returns DELIVERY, SURVEY or GATHERING when the matching is-method says so and HUNT otherwise. That fallback is sound, because the constructor guarantees exactly one list is non-empty. I prefer this to looping over the enum and throwing on an impossible state. It reuses the existing accessors and has no unreachable branch. I also add isHunt(), the missing fourth member of that family, and let isStandardHunt use it. isStandardHunt keeps the same meaning: a hunt with neither flag set.

objectiveIds() returns the active list through the shared helper. primaryObjectiveId() returns its first element, which is safe because the list is never empty. matchesObjective(candidate) checks membership in whatever the active list is. Beside deliveryItemId and targetBiomeId, I add matchesDeliveryItem and matchesBiome so every kind has the same direct matcher that entities and blocks already have.

I considered deriving the kind once and storing it, but a record cannot hold an instance field beyond its components. Adding a component would change the canonical constructor every catalog call relies on. The catalog builds definitions with fifteen positional arguments, and those calls must keep compiling. Recomputing the kind from the lists is a few isEmpty calls, which is negligible.

I also considered rewriting targetEntityId, deliveryItemId, targetBiomeId and targetBlockId on top of the new helper. They already behave correctly and callers depend on them returning "" for a non-matching kind, so rewriting them would only churn working code. primaryObjectiveId sits alongside them rather than replacing them.

Two examples make the difference concrete. First, a hunt defined with targetEntityIds ["minecraft:zombie"] behaves identically. The constructor accepts it, objectiveType() is HUNT, and primaryObjectiveId() and targetEntityId() both give "minecraft:zombie". matchesObjective("minecraft:zombie") and matchesTarget agree. With targetEntityIds [""], the present constructor accepts the contract. The new one throws IllegalArgumentException("Invalid target entity ID"). That exception is the one behaviour change a caller would notice. The catalog builds hunts from List.of(target), so it would now fail fast on a blank target instead of producing an uncompletable contract. That source data still has to be checked to be sure no shipped contract relies on a blank entity.

Second, a delivery with deliveryItemIds ["minecraft:iron_ingot", "minecraft:gold_ingot"]. Today deliveryItemId() gives "minecraft:iron_ingot", and there is no matcher for the gold ingot. With the new methods, objectiveType() is DELIVERY and primaryObjectiveId() is "minecraft:iron_ingot". matchesDeliveryItem("minecraft:gold_ingot") and matchesObjective("minecraft:gold_ingot") are both true, while matchesBlock on the same ID stays false.

The matchers inherit one property from List.copyOf: contains(null) on those lists throws NullPointerException. matchesTarget already behaves that way, so the new matchers are consistent with it rather than quietly returning false.

Tests should cover several points. Each of the four blank cases must throw with exactly its message, including the new hunt message. A definition with two kinds, one of them containing a blank, must still report the count error. objectiveType, objectiveIds and primaryObjectiveId must agree with the kind-specific accessors for one definition of each kind. The new matchers must accept every listed ID, not just the first, and reject IDs from other kinds. isStandardHunt must still be false for a guild threat and for a field expedition.

@@ -31,6 +31,28 @@
     private static final double ADVENTURE_XP_REWARD_MULTIPLIER = 0.35D;
     private static final double CONTRACT_EP_BALANCE_MULTIPLIER = 0.70D;
 
+    /**
+     * The four objective kinds a contract can ask for. Every valid definition has exactly one,
+     * chosen by which of its objective lists is non-empty. The label is the wording used in the
+     * constructor's "Invalid ... ID" messages.
+     */
+    public enum ObjectiveType {
+        HUNT("target entity"),
+        DELIVERY("delivery item"),
+        SURVEY("survey biome"),
+        GATHERING("gathering block");
+
+        private final String label;
+
+        ObjectiveType(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     public ContractDefinition {
         // List.copyOf makes each list immutable and throws NullPointerException on a null list or
         // null element, so the definition cannot be changed through the caller's lists afterwards.
@@ -39,20 +61,23 @@
         targetBiomeIds = List.copyOf(targetBiomeIds);
         targetBlockIds = List.copyOf(targetBlockIds);
         // Counts the non-empty objective lists; zero or several objective kinds are rejected,
-        // which lets the is* methods below treat the kinds as mutually exclusive.
-        int objectiveTypes = (targetEntityIds.isEmpty() ? 0 : 1)
-                + (deliveryItemIds.isEmpty() ? 0 : 1)
-                + (targetBiomeIds.isEmpty() ? 0 : 1)
-                + (targetBlockIds.isEmpty() ? 0 : 1);
+        // which lets the is* methods below treat the kinds as mutually exclusive. The count runs
+        // before any ID check, so a definition with two kinds always reports the count error.
+        int objectiveTypes = 0;
+        for (ObjectiveType type : ObjectiveType.values())
+            if (!idsFor(type, targetEntityIds, deliveryItemIds, targetBiomeIds,
+                    targetBlockIds).isEmpty())
+                objectiveTypes++;
         if (objectiveTypes != 1)
             throw new IllegalArgumentException(
                     "A contract requires exactly one objective type");
-        if (deliveryItemIds.stream().anyMatch(String::isBlank))
-            throw new IllegalArgumentException("Invalid delivery item ID");
-        if (targetBiomeIds.stream().anyMatch(String::isBlank))
-            throw new IllegalArgumentException("Invalid survey biome ID");
-        if (targetBlockIds.stream().anyMatch(String::isBlank))
-            throw new IllegalArgumentException("Invalid gathering block ID");
+        // Every objective kind, hunts included, rejects blank IDs with the same message shape,
+        // e.g. "Invalid target entity ID" for a hunt whose entity list holds "".
+        for (ObjectiveType type : ObjectiveType.values())
+            if (idsFor(type, targetEntityIds, deliveryItemIds, targetBiomeIds,
+                    targetBlockIds).stream().anyMatch(String::isBlank))
+                throw new IllegalArgumentException(
+                        "Invalid " + type.label() + " ID");
         if (recommendedDimensionId == null
                 || recommendedDimensionId.isBlank())
             throw new IllegalArgumentException(
@@ -110,6 +135,43 @@
         return targetEntityIds.contains(candidateId);
     }
 
+    public boolean isHunt() {
+        return !targetEntityIds.isEmpty();
+    }
+
+    /**
+     * The single objective kind of this contract. The constructor guarantees exactly one list is
+     * non-empty, so the final fallback to HUNT is only reached by a hunt.
+     */
+    public ObjectiveType objectiveType() {
+        if (isDelivery())
+            return ObjectiveType.DELIVERY;
+        if (isSurvey())
+            return ObjectiveType.SURVEY;
+        if (isGathering())
+            return ObjectiveType.GATHERING;
+        return ObjectiveType.HUNT;
+    }
+
+    /**
+     * The immutable ID list of the active objective kind: entities for a hunt, items for a
+     * delivery, biomes for a survey and blocks for gathering. Never empty.
+     */
+    public List<String> objectiveIds() {
+        return idsFor(objectiveType(), targetEntityIds, deliveryItemIds, targetBiomeIds,
+                targetBlockIds);
+    }
+
+    /** The first ID of the active objective, the same value the kind-specific accessor returns. */
+    public String primaryObjectiveId() {
+        return objectiveIds().get(0);
+    }
+
+    /** True when the candidate is listed under the active objective, whatever its kind. */
+    public boolean matchesObjective(String candidateId) {
+        return objectiveIds().contains(candidateId);
+    }
+
     public boolean isDelivery() {
         return !deliveryItemIds.isEmpty();
     }
@@ -118,12 +180,20 @@
         return deliveryItemIds.isEmpty() ? "" : deliveryItemIds.get(0);
     }
 
+    public boolean matchesDeliveryItem(String candidateId) {
+        return deliveryItemIds.contains(candidateId);
+    }
+
     public boolean isSurvey() {
         return !targetBiomeIds.isEmpty();
     }
 
     public String targetBiomeId() {
         return targetBiomeIds.isEmpty() ? "" : targetBiomeIds.get(0);
+    }
+
+    public boolean matchesBiome(String candidateId) {
+        return targetBiomeIds.contains(candidateId);
     }
 
     public boolean isGathering() {
@@ -139,7 +209,7 @@
 
     public boolean isStandardHunt() {
         // An entity hunt with neither the threat flag nor the expedition flag.
-        return !targetEntityIds.isEmpty() && !guildThreat && !fieldExpedition;
+        return isHunt() && !guildThreat && !fieldExpedition;
     }
 
     public boolean matchesBlock(String candidateId) {
@@ -149,4 +219,19 @@
     public String targetBlockId() {
         return targetBlockIds.isEmpty() ? "" : targetBlockIds.get(0);
     }
+
+    /**
+     * Picks the list that belongs to one objective kind. Static so the compact constructor can
+     * use it on the copied lists before the record fields are assigned.
+     */
+    private static List<String> idsFor(ObjectiveType type, List<String> entityIds,
+                                       List<String> itemIds, List<String> biomeIds,
+                                       List<String> blockIds) {
+        return switch (type) {
+            case HUNT -> entityIds;
+            case DELIVERY -> itemIds;
+            case SURVEY -> biomeIds;
+            case GATHERING -> blockIds;
+        };
+    }
 }
